The background update tests cover only the simplest run: one open delivery, one notification and one alarm start. Several behaviours that users depend on are never checked. Two open deliveries that both change should each get their own notification. A scan that is already stored should not be announced again on the next alarm. A run that finds only signed deliveries should post nothing. Sending START_ALARM twice should still leave a single repeating alarm. A regression in any of these would pass unnoticed today. The suite should pin them down without weakening any check it already makes.

The suite has three tests today. The first sends START_ALARM through the `broadcast` helper. It checks that exactly one alarm with a two-hour interval is scheduled and that firing it starts MessengerService with START_MSG_SERVICE. Then it checks that CANCLE_ALARM empties the alarm manager. The second adds one open and one signed delivery, runs the service, and checks several things: one notification, its title and text, the signed delivery's null status, and the tap and Back path. The third sets a do-not-disturb window around the current hour and checks that nothing is posted.

What is missing follows from the file's own header. It says the service stores new scans and posts a notification for the changed delivery, but the tests only ever change one delivery. Nothing checks that the notification id really follows the delivery id when there are two. The existing test does look the notification up by `open`. But with only one delivery, a service that always posted under a single fixed id could still pass if that id happened to match. With two changed deliveries under different ids, both lookups have to succeed and the manager has to hold two entries.

The word "new" in "stores new scans" is never tested either. The service runs only once per test, so a service that re-announced the same scan on every alarm would pass. In practice that would give the user a fresh notification every two hours for a parcel that has not moved.

The skip of signed deliveries is checked only alongside an open delivery. That test waits for the open one and then looks at the signed one's status. A run that finds nothing to do at all, which is what happens once every parcel has arrived, is never exercised. Finally, START_ALARM is probably sent more than once in the app's life, for example after a frequency change or at boot. The test sends it once, so nobody would notice if a second send stacked a second alarm.

I add four cases, and I shape the helpers to serve them rather than duplicating the service start in each. `runService(int open)` currently builds and starts the service and then waits with `until` for that single delivery's latest status to become non-null. For two open deliveries it has to wait for both. Otherwise the multi-delivery test could race ahead after the first one is written.

I make the parameter varargs, `int... open`, and loop over the ids inside the `until` lambda, returning false as soon as one status is still null. The existing callers pass a single int, which still compiles against varargs and waits exactly as before. The array is never reassigned, so capturing it in the lambda is fine. I turn the expression lambda into a block lambda that still returns a boolean. That is compatible with whatever boolean-returning functional interface `until` accepts today.

The signed-only case cannot use `runService`, because there is no open delivery whose status will ever become non-null, so `until` would have nothing to wait for. I therefore split out `startService()`, which only builds, creates and calls `startCommand(0, 1)`. `runService` calls it and then waits. The old comment spanned both steps, saying that `startCommand(0, 1)` passes no flags and start id 1 and that the result is awaited with `until`. I split it so each half sits on the helper it describes.

Tests that expect nothing to happen need a different kind of wait. The DND test already uses a bare `Thread.sleep(2000)` for that. I move this into a `settle()` helper that sleeps the same two seconds and then idles the main looper, the same call `broadcast` makes. The extra idle only makes the DND test stricter. Anything the service queued on the main thread gets its chance to run before the zero-notification assertion, so a late post cannot slip past. Both the repeated-scan test and the signed-only test use `settle()` too.

The title and text checks will be repeated for several ids, so I add `assertPosted(id, name, status)`. It fetches the notification by id, asserts it is not null, and compares the content title with `track_updated` plus the name and the content text with the status. These are the same expectations the existing test writes out inline. I leave that test's inline checks untouched, so none of its assertions change.

The multi-delivery test turns DND off as the existing test does, so the hour of the run does not matter. It adds 书 under number 1 and 鞋 under number 2, both unsigned, and waits with `runService(first, second)`. It then waits until the manager holds more than one notification, asserts exactly two, and checks each with `assertPosted`. From the `standIn` lines in `setUp`, delivery 1 expects "北京 已到达" and delivery 2 expects "已签收". Under the present helpers this case cannot be written without duplicating the waiting logic. With the new ones, a service that posted both under one id would leave the size at one and fail the wait. A service that swapped the texts would fail `assertPosted`.

The repeated-scan test runs the service once and waits for the first notification. It then calls `cancelAll()` on the manager so the count starts from zero again. Next it runs the service a second time. `standIn` still answers with the same line for number 1, so `runService`'s wait returns at once because the status is already set. It then settles and asserts that the manager is empty. With the present behaviour described by the header, the stored status already equals the incoming scan, so the second run should post nothing. A service that compared nothing would post again and leave a size of one.

The signed-only test adds 鞋 under number 2, marks it signed with `updateSigned(signed, 1)`, starts the service without waiting, and settles. It asserts that the status is still null and that there are no notifications. This pins the skip on its own, with no open delivery in the same run to mask a failure in the loop's handling of the "nothing to do" path.

For the alarm, the new test sets the frequency to index 2 and broadcasts START_ALARM twice. After the second send it asserts one alarm with interval 2*60*60*1000 = 7,200,000 ms. This probably holds because AlarmReceiver builds the same PendingIntent each time, and the alarm manager replaces an alarm registered under an equal operation rather than keeping both. If AlarmReceiver built a different intent per call, this test would expose it, and that is exactly the point. The test then cancels and asserts empty, and cancels a second time and asserts empty again. So a CANCLE_ALARM with nothing scheduled must neither fail nor leave anything behind.

Last, the header comment at the top lists what the suite covers, so I extend it. It now mentions that a second START_ALARM replaces the first, that there is one notification per changed delivery under that delivery's id, that a scan already stored is not announced again, and that a run finding only signed deliveries posts nothing. No existing assertion is removed or loosened. The only change to an existing test is the DND sleep moving into `settle()`, which adds a looper idle before the same check.

@@ -1,9 +1,11 @@
 /*
  * Tests the background update path. START_ALARM and CANCLE_ALARM add and remove the repeating
- * alarm, and one run of MessengerService stores new scans for unsigned deliveries only and posts a
- * notification for the changed delivery. Inside do-not-disturb hours nothing is posted. setUp
- * calls reset(), gives standIn one scan line for tracking number 1 and one for number 2, and keeps
- * the NotificationManager that the tests inspect.
+ * alarm, and a second START_ALARM replaces it rather than adding another. One run of
+ * MessengerService stores new scans for unsigned deliveries only and posts one notification per
+ * changed delivery under that delivery's id. A scan already stored is not notified again, and a
+ * run that finds only signed deliveries, or falls inside do-not-disturb hours, posts nothing.
+ * setUp calls reset(), gives standIn one scan line for tracking number 1 and one for number 2,
+ * and keeps the NotificationManager that the tests inspect.
  */
 package com.dortalix.deliverycoming;
 
@@ -70,12 +72,54 @@
 		assertTrue(broadcast("CANCLE_ALARM").isEmpty());
 	}
 
-	/** Runs the service once, as the alarm starts it, until the open delivery is updated. */
-	private void runService(int open) throws Exception {
-		// startCommand(0, 1) passes no flags and start id 1. The result is then awaited with
-		// until() rather than read at once.
+	@Test
+	public void startAlarmTwiceKeepsASingleAlarm() throws Exception {
+		Configure.getInstance(app()).setUpdateFreq(2);
+		broadcast("START_ALARM");
+		// A second start must replace the first alarm, not stack another beside it.
+		List<ScheduledAlarm> alarms = broadcast("START_ALARM");
+		assertEquals(1, alarms.size());
+		assertEquals(2 * 60 * 60 * 1000L, alarms.get(0).interval);
+		assertTrue(broadcast("CANCLE_ALARM").isEmpty());
+		// Cancelling again with nothing scheduled must leave the manager empty as well.
+		assertTrue(broadcast("CANCLE_ALARM").isEmpty());
+	}
+
+	/** Starts the service once, as the alarm starts it, without waiting for any outcome. */
+	private void startService() {
+		// startCommand(0, 1) passes no flags and start id 1.
 		Robolectric.buildService(MessengerService.class).create().startCommand(0, 1);
-		until(() -> DeliveryDb.getDb(app()).getDelivery(open).getLatestStatus() != null);
+	}
+
+	/** Runs the service once, as the alarm starts it, until every open delivery is updated. */
+	private void runService(int... open) throws Exception {
+		startService();
+		// The result is awaited with until() rather than read at once.
+		until(() -> {
+			for (int id : open) {
+				if (DeliveryDb.getDb(app()).getDelivery(id).getLatestStatus() == null) {
+					return false;
+				}
+			}
+			return true;
+		});
+	}
+
+	/**
+	 * Waits long enough for a run that should post nothing to have finished, then idles the main
+	 * looper so nothing queued there is missed.
+	 */
+	private void settle() throws Exception {
+		Thread.sleep(2000);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Checks the notification posted under the delivery's id: track_updated and the name, then the status. */
+	private void assertPosted(int id, String name, String status) {
+		Notification n = shadowOf(notifications).getNotification(id);
+		assertNotNull(n);
+		assertEquals(app().getString(R.string.track_updated) + name, shadowOf(n).getContentTitle());
+		assertEquals(status, shadowOf(n).getContentText());
 	}
 
 	@Test
@@ -113,6 +157,32 @@
 	}
 
 	@Test
+	public void notifiesEveryUpdatedDeliveryUnderItsOwnId() throws Exception {
+		Configure.getInstance(app()).enableDnd(false);
+		int first = add("书", "yuantong", "1", 1);
+		int second = add("鞋", "yuantong", "2", 1);
+		runService(first, second);
+		until(() -> shadowOf(notifications).size() > 1);
+		assertEquals(2, shadowOf(notifications).size());
+		assertPosted(first, "书", "北京 已到达");
+		assertPosted(second, "鞋", "已签收");
+	}
+
+	@Test
+	public void aStoredScanIsNotNotifiedAgain() throws Exception {
+		Configure.getInstance(app()).enableDnd(false);
+		int open = add("书", "yuantong", "1", 1);
+		runService(open);
+		until(() -> shadowOf(notifications).size() > 0);
+		assertPosted(open, "书", "北京 已到达");
+		notifications.cancelAll();
+		// standIn still answers with the same line, so the second run finds nothing new.
+		runService(open);
+		settle();
+		assertEquals(0, shadowOf(notifications).size());
+	}
+
+	@Test
 	public void nothingIsPostedInDoNotDisturbHours() throws Exception {
 		// on, and this hour (or the next, should it turn meanwhile) falls inside
 		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
@@ -122,7 +192,19 @@
 		Configure.getInstance(app()).setDndEnd(hour + 1);
 		int open = add("书", "yuantong", "1", 1);
 		runService(open);
-		Thread.sleep(2000); // time enough for the notification to follow the stored scan
+		settle(); // time enough for the notification to follow the stored scan
 		assertEquals(0, shadowOf(notifications).size());
 	}
+
+	@Test
+	public void nothingIsPostedWhenEveryDeliveryIsSigned() throws Exception {
+		Configure.getInstance(app()).enableDnd(false);
+		int signed = add("鞋", "yuantong", "2", 1);
+		DeliveryDb.getDb(app()).updateSigned(signed, 1);
+		// No open delivery will ever be updated, so there is nothing for runService to await.
+		startService();
+		settle();
+		assertNull(DeliveryDb.getDb(app()).getDelivery(signed).getLatestStatus());
+		assertEquals(0, shadowOf(notifications).size());
+	}
 }
